Several constants in the shared hrdm constants interface are only usable in ways that repeat work on every call. The group-split regex gets compiled afresh for each split. The date-format strings push callers to build a formatter each time. The date bounds must be parsed before any comparison. The "?" separator cannot be passed to String.split at all. These values are used in per-record and per-request code, so the repeated work adds up.

The interface should offer ready-made, thread-safe compiled forms alongside the existing strings, and the existing constants must keep their values.

This interface is the shared constants holder for hrdm and is extended by ShrCommonConstants. Everything it defines is a plain string, integer or char, plus two ImmutableSets. That works, but several of the strings are only inputs to something expensive that callers then build themselves, usually inside loops or request handling.

The clearest case is GROUP_SPLIT, which holds the regex "\\#.{1}". String.split compiles a new Pattern on every call unless the argument is a single literal character or a backslash plus one character that is not an ASCII letter or digit. GROUP_SPLIT is longer than that, so every "...".split(GROUP_SPLIT) builds and discards a Pattern. A precompiled Pattern held as an interface field costs nothing per call. Pattern is immutable and safe to share between threads, so a single instance is enough. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), so splitting with the shared Pattern gives the same arrays, including the removal of trailing empty strings. For "a#xb" both give "a" and "b". I put the compiled form right after GROUP_SPLIT and derive it from that string, so the two cannot drift apart.

The comment on SPLIT explains GROUP_SPLIT using exactly that "a#xb".split(GROUP_SPLIT) example. That comment stays true, but it should point to the compiled form for repeated calls. SPLIT itself is a single "#", which String.split already handles on its fast path. The separators that do cost something are those that callers scan for by hand. The file already has SPLIT_QUEST_CHAR, described as the char form of SPLIT_QUEST for indexOf or char comparisons. I follow that pattern and add char forms for SPLIT, SPLIT_EQUAL, SPLIT_AND and SPLIT_COMMA. String.indexOf(int) on a char avoids the substring search that indexOf(String) sets up. That matters when a query string of the "a=b&c=d" kind is walked pair by pair. For "k=v", indexOf on the '=' char gives 1, the same as indexOf("=") does now.

SPLIT_QUEST is a worse case than slow. "?" is a regex metacharacter, so "a?b".split(SPLIT_QUEST) throws a PatternSyntaxException for a dangling metacharacter. Code that needs to split on it must quote it every time, which compiles a Pattern each time. A Pattern compiled once with Pattern.LITERAL from SPLIT_QUEST splits "a?b" into "a" and "b", with no per-call compilation and no escaping for callers to remember. WHY carries the same "?" value, so the comment says the pattern serves both.

I keep all the existing string and char constants exactly as they are, with the same names and values. Callers such as GeneralValuePropSetter compare against HRDMConstants.INDEX, and InitPermUtils passes HRDMConstants.APPID into a permission check. Those lines must compile and behave as today. Changing a separator's type from String to char or Pattern would break them and every other string comparison. So everything new is an addition under a new name, and nothing is renamed or retyped.

The date constants are the other hot spot. YYYY_MM_DD and DATE_FORAT_FULL_MILLSECONDS are pattern strings, so each user has to build a formatter from them. A SimpleDateFormat cannot be shared between threads, so it is usually built per call. A DateTimeFormatter is immutable and thread-safe. That lets the interface hold one instance per pattern, built once with DateTimeFormatter.ofPattern from the existing strings. For "2024-01-02 03:04:05.678", LocalDateTime.parse with the full-milliseconds formatter gives that date and time. Formatting it back gives the same text. I keep the existing misspelled DATE_FORAT prefix in the formatter's name so it lines up with the string it comes from.

MIN_DATE_TIME and MAX_DATE_TIME are "1970-01-01" and "2199-12-31". The comment above them says they are written in the yyyy-MM-dd pattern of YYYY_MM_DD. Any range check against them has to parse both strings first, and it usually does so on each comparison. Holding them as LocalDate values removes that. I need to be careful about initialisation order here. Interface fields initialise in textual order, and the new formatter sits further down, next to the date-format strings. Referring to it from the bounds would be an illegal forward reference by simple name, or it would read a null through a qualified name. Instead I parse with LocalDate.parse and no formatter. That uses the ISO local date layout, which for these four-digit-year values is the same yyyy-MM-dd shape. LocalDate.parse("1970-01-01") gives 1970-01-01 and "2199-12-31" gives 2199-12-31, the same dates the YYYY_MM_DD formatter would produce. The comment records why the formatter is not used there, so nobody "fixes" it into a forward reference later.

I considered leaving the compiled forms to a utility class instead of this interface. The file's job, though, is to be the single source for these values. Putting the compiled form next to its string keeps the two in one place, and every class that extends HRDMConstants, ShrCommonConstants included, inherits the new fields without new imports. A utility class would also have to reach back here for the strings and would duplicate the pairing.

The new fields need java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.regex.Pattern. All three are standard library. I add them to the import block in alphabetical order around the existing java.util.Set import. Nothing from Guava or the platform is needed for this.

Edge cases follow. Pattern.compile of GROUP_SPLIT and of "?" with LITERAL cannot fail, so the interface's static initialisation cannot throw from them. The same holds for ofPattern on the two fixed patterns and for LocalDate.parse on the two fixed dates. Any failure there would surface when the interface is first touched, so these must stay valid literals. The "yyyy" letter means year-of-era, and the formatter uses the default SMART resolver. For ordinary positive years, LocalDate and LocalDateTime parse and format with it as expected, but a caller moving from SimpleDateFormat should not expect lenient rollover of invalid days. That is why the strings stay available for any caller that depends on the old behaviour.

A test should pin down a few results. GROUP_SPLIT_PATTERN.split must match String.split(GROUP_SPLIT) on inputs such as "a#xb", "a#x", "#xa" and a string with no "#". The quest pattern must split "a?b" into two parts and must leave a string without "?" whole. Each new char must equal charAt(0) of its string counterpart. The two LocalDate bounds must equal parsing the strings with the YYYY_MM_DD formatter. Formatting a fixed LocalDateTime with the full-milliseconds formatter must give the expected text.

Nothing callers see today changes. Every existing constant keeps its name, type and value. The module-name nested interface and the entity and operation sets stay untouched. Callers only gain new, cheaper options that they can move to where a split, parse or format sits on a hot path.

@@ -10,7 +10,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.hdtc.hrdbs.common.constants.AppConstants;
 import kd.hdtc.hrdm.common.enums.OperateEnum;
@@ -75,6 +78,13 @@
      */
     String GROUP_SPLIT = "\\#.{1}";
     /**
+     * Compiled form of GROUP_SPLIT. String.split only skips regex compilation for a single
+     * literal character, so every "...".split(GROUP_SPLIT) builds a new Pattern; splitting with
+     * this shared, thread-safe instance compiles the expression once. The result is the same:
+     * GROUP_SPLIT_PATTERN.split("a#xb") gives "a" and "b".
+     */
+    Pattern GROUP_SPLIT_PATTERN = Pattern.compile(GROUP_SPLIT);
+    /**
      * 多语言字段后缀
      */
     String MULILANG_SUFFIX = "_l";
@@ -126,10 +136,14 @@
     /**
      * A plain "#", the same separator as BaseConfigConstants.SPLIT and
      * CommLeftTreeConstants.ID_SPLIT. GROUP_SPLIT is different: it is a regex that consumes "#"
-     * and the one character after it, so "a#xb".split(GROUP_SPLIT) gives "a" and "b". Use SPLIT
-     * where only the "#" should be removed.
+     * and the one character after it, so "a#xb".split(GROUP_SPLIT) gives "a" and "b" (prefer
+     * GROUP_SPLIT_PATTERN on repeated calls). Use SPLIT where only the "#" should be removed.
      */
     String SPLIT = "#";
+    /**
+     * Char form of SPLIT, for indexOf or char comparisons that take a char.
+     */
+    char SPLIT_CHAR = '#';
 
     /**
      * implitem
@@ -182,6 +196,14 @@
      */
     String MIN_DATE_TIME = "1970-01-01";
     String MAX_DATE_TIME = "2199-12-31";
+    /**
+     * MIN_DATE_TIME and MAX_DATE_TIME parsed once, for range checks that would otherwise parse the
+     * bounds on every comparison. yyyy-MM-dd is also the ISO local date layout, so the plain
+     * LocalDate.parse gives the same dates; it is used here because YYYY_MM_DD_FORMATTER is
+     * declared further down and interface fields are initialised in textual order.
+     */
+    LocalDate MIN_LOCAL_DATE = LocalDate.parse(MIN_DATE_TIME);
+    LocalDate MAX_LOCAL_DATE = LocalDate.parse(MAX_DATE_TIME);
 
     String SEQ = "seq";
 
@@ -202,8 +224,18 @@
 
     String SPLIT_EQUAL = "=";
 
+    /**
+     * Char form of SPLIT_EQUAL (and EQUAL), for indexOf or char comparisons that take a char.
+     */
+    char SPLIT_EQUAL_CHAR = '=';
+
     String SPLIT_AND = "&";
 
+    /**
+     * Char form of SPLIT_AND (and SEPARATOR), for indexOf or char comparisons that take a char.
+     */
+    char SPLIT_AND_CHAR = '&';
+
     String SPLIT_QUEST = "?";
 
     /**
@@ -211,10 +243,20 @@
      */
     char SPLIT_QUEST_CHAR = '?';
     /**
+     * Literal pattern for SPLIT_QUEST (and WHY). "?" is a regex metacharacter, so
+     * "a?b".split(SPLIT_QUEST) fails; QUEST_SPLIT_PATTERN.split("a?b") gives "a" and "b" and the
+     * pattern is compiled only once.
+     */
+    Pattern QUEST_SPLIT_PATTERN = Pattern.compile(SPLIT_QUEST, Pattern.LITERAL);
+    /**
      * ,
      */
     String SPLIT_COMMA = ",";
     /**
+     * Char form of SPLIT_COMMA, for indexOf or char comparisons that take a char.
+     */
+    char SPLIT_COMMA_CHAR = ',';
+    /**
      * buttonap
      */
     String BUTTON_AP = "buttonap";
@@ -322,6 +364,15 @@
      * 时间格式 - 毫秒
      */
     String DATE_FORAT_FULL_MILLSECONDS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Shared formatters for YYYY_MM_DD and DATE_FORAT_FULL_MILLSECONDS. Unlike SimpleDateFormat, a
+     * DateTimeFormatter is immutable and thread-safe, so one instance serves every call instead of
+     * building the formatter from the pattern string each time.
+     */
+    DateTimeFormatter YYYY_MM_DD_FORMATTER = DateTimeFormatter.ofPattern(YYYY_MM_DD);
+    DateTimeFormatter DATE_FORAT_FULL_MILLSECONDS_FORMATTER =
+        DateTimeFormatter.ofPattern(DATE_FORAT_FULL_MILLSECONDS);
 
     /**
      * 变更历史生效状态
